The mode menu's code is more long-winded than its job needs. Choosing a difficulty goes through a long switch with one hand-written case per button, so adding or reordering a difficulty means editing several scattered lines. Filtering the advertised packages copies the list into an array by hand, and the extras for the image selector go through a throwaway bundle. The screen should behave exactly as it does now: same difficulty per button, same extras, same package list and order. The code should simply be shorter and keep the button-to-difficulty pairing in one place.

The activity has two jobs. It builds a strip of other apps that are not installed, and it starts the image selector with a chosen difficulty. Both are written in a more roundabout way than needed.

In `play`, a six-case switch maps each button id (`R.id.btnEasy` through `R.id.btnXXXHard`) to the matching `Difficulty` constant and assigns it to `mode`. An id that matches no case leaves `mode` unchanged, and the comment says the default is Easy. Every case is the same three-line pattern, so the real information is just six id/difficulty pairs spread over about twenty lines. I want those pairs in one table near the top of the class, next to the `mode` field they feed.

I keep the table as two static arrays paired by position: `MODE_BUTTON_IDS` and `MODE_BUTTON_DIFFICULTIES`, each with six entries in the same order as the old cases. A small private static helper, `difficultyForButton`, walks the ids and returns the matching difficulty, or null when nothing matches. `play` then assigns only a non-null result, which keeps the old fall-through behaviour. I considered a map keyed by id, but a boxed-key map or a platform sparse array is more machinery than a six-entry linear scan needs. The switch itself is the duplication I am removing, so it cannot stay. The risk with paired arrays is that the order drifts apart. I reduce it by declaring them next to each other with a comment saying they pair by position, and by writing both in the same Easy-to-XXXHard order.

The ids can go into a static array because the switch already uses them as case labels, which requires compile-time constants. Initialising the arrays when the class loads is therefore safe.

For example, clicking the button with id `R.id.btnHard` today hits the third case and sets `mode` to `Difficulty.Hard`. With the table, the scan finds `R.id.btnHard` at index 2 and returns `MODE_BUTTON_DIFFICULTIES[2]`, which is `Difficulty.Hard`. A view whose id is none of the six leaves `mode` as it was before and after the change, so a first such click still sends "Easy".

The second part of `play` builds a `Bundle`, puts "mode" and "imageNum" into it, and attaches it with `putExtras`. `Intent.putExtra` writes the same keys with the same types into the intent's extras, so the receiver sees an identical extras bundle. The keys stay "mode" and "imageNum", and the mode is still sent as `mode.toString()` so that `Difficulty.valueOf` on the other side keeps working. I keep the comment about that.

`filterNotInstalledApps` uses an index loop where every use is `appPackages[i]`, so an enhanced for loop over `appPackages` reads better and means the same thing. The loop finishes before `appPackages` is reassigned, so iterating the old array is safe. The manual copy from the `ArrayList` into a new `String[]` is exactly what `toArray(new String[size])` does, in the same order. The doc comment still holds: the field is still replaced with a new filtered array, and it still runs before the adapter is built in `onCreate`. For a resource list of this app's own package, one installed package and one missing package, both versions skip the first, drop the second and leave a one-element array holding the third.

Nothing public changes. `mode`, `imageNum`, `appPackages` and `appListView` keep their names and types. The click listener still indexes `activity.appPackages[i]` and the existing test still compares `appPackages` against a list, so their results are unaffected. The new arrays and helper are private, and no import changes: `ArrayList` is still used, and nothing else is new.

A test should press each of the six buttons and check that the started intent's "mode" extra equals the matching constant's name, and that "imageNum" is 0. It should also call `play` with a view whose id is none of the buttons and check that "Easy" is sent. The existing assertion on `appPackages` keeps covering the filter's order and contents.

@@ -23,6 +23,26 @@
 
 	public int imageNum = 0;
 
+	/** Difficulty buttons in the layout, paired by position with MODE_BUTTON_DIFFICULTIES. */
+	private static final int[] MODE_BUTTON_IDS = { R.id.btnEasy, R.id.btnMedium,
+			R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard };
+
+	private static final Difficulty[] MODE_BUTTON_DIFFICULTIES = { Difficulty.Easy,
+			Difficulty.Medium, Difficulty.Hard, Difficulty.XHard, Difficulty.XXHard,
+			Difficulty.XXXHard };
+
+	/**
+	 * Returns the difficulty chosen by the button with the given id, or null if the id belongs
+	 * to none of the difficulty buttons.
+	 */
+	private static Difficulty difficultyForButton(int id) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == id)
+				return MODE_BUTTON_DIFFICULTIES[i];
+		}
+		return null;
+	}
+
 	OtherAppsAdapter adapter;
 	public HorizontalListView appListView;
 	public String[] appPackages;
@@ -35,16 +55,13 @@
 	private void filterNotInstalledApps() {
 		ArrayList<String> notInstalledApps = new ArrayList<String>();
 		String myPack = getApplicationContext().getPackageName();
-		for (int i = 0; i < appPackages.length; i++) {
-			if (appPackages[i].equals(myPack)) // don't show my self
+		for (String pack : appPackages) {
+			if (pack.equals(myPack)) // don't show my self
 				continue;
-			if (!ModeLauncher.isInstalled(this, appPackages[i]))
-				notInstalledApps.add(appPackages[i]);
+			if (!ModeLauncher.isInstalled(this, pack))
+				notInstalledApps.add(pack);
 		}
-		appPackages = new String[notInstalledApps.size()];
-		for (int i = 0; i < appPackages.length; i++) {
-			appPackages[i] = notInstalledApps.get(i);
-		}
+		appPackages = notInstalledApps.toArray(new String[notInstalledApps.size()]);
 	}
 
 	@Override
@@ -62,34 +79,15 @@
 	}
 
 	public void play(View v) {
-		// An id that matches no case keeps the previous mode, which is Easy by default.
-		switch (v.getId()) {
-		case R.id.btnEasy:
-			mode = Difficulty.Easy;
-			break;
-		case R.id.btnMedium:
-			mode = Difficulty.Medium;
-			break;
-		case R.id.btnHard:
-			mode = Difficulty.Hard;
-			break;
-		case R.id.btnXHard:
-			mode = Difficulty.XHard;
-			break;
-		case R.id.btnXXHard:
-			mode = Difficulty.XXHard;
-			break;
-		case R.id.btnXXXHard:
-			mode = Difficulty.XXXHard;
-			break;
-		}
+		// An id that matches no difficulty button keeps the previous mode, which is Easy by default.
+		Difficulty chosen = difficultyForButton(v.getId());
+		if (chosen != null)
+			mode = chosen;
 
 		Intent intent = new Intent(this, ImageSelectorActivity.class);
-		Bundle bundle = new Bundle();
 		// Sent as the constant's string so the receiver can parse it back with Difficulty.valueOf.
-		bundle.putString("mode", mode.toString());
-		bundle.putInt("imageNum", imageNum);
-		intent.putExtras(bundle);
+		intent.putExtra("mode", mode.toString());
+		intent.putExtra("imageNum", imageNum);
 		startActivity(intent);
 	}
 }
